Each time an article row in the column list is bound, the adapter registers fresh tap handlers on the avatar and on the whole row, and looks up the same avatar, discount marker and price views again. Scrolling back and forth repeats that work for rows that already exist. An article row should do this setup once in its lifetime, and later binds should only change what it shows. Taps must still open the author record or the detail of the article currently on the row. Appearance, prediction rows and the adapter's public methods should stay as they are.

The binding method for article rows does two different jobs in one pass. One depends on the article: avatar picture, texts, discount marker, price. The other depends only on the row: finding the views and giving them tap handlers. A RecyclerView creates a row once and binds it many times, so anything that belongs to the row is repeated for no gain whenever it sits in the binding path.

The tap handlers are the clearest case. At the end of executeColumn there are two calls to AppUtils.setRxClicks, one for the avatar and one for holder.itemView, and each gets a new lambda. The lambdas capture the article passed to that particular bind, and this is why they have to be registered again: a handler from the previous bind would open the previous article. The capture is the real cause, and the repeated registration is only its consequence.

Judging by its name, setRxClicks probably builds a click stream and subscribes to it. If so, each repeat costs more than a plain listener assignment, and the earlier subscription is simply left behind when the next one takes over the view. I don't rest the change on that, though. Even if the helper is cheap, two new lambdas per bind are avoidable.

The view lookups follow the same pattern. One pass asks the holder for R.id.imageIv twice, once as an image view for loading the picture and once as a plain view for the tap, and also for R.id.tv_finish and R.id.layout_right. The holder may well cache these, so I treat this as the smaller gain. Still, once a row has a place to keep its state, those three views naturally belong there.

So the row needs an object of its own. The generic RecyclerViewHolder created for type 0 has nowhere to remember the article on display, so I give type 0 a private nested holder that extends it. It keeps the avatar, the marker and the price view as final fields, plus the current article as a field that every bind replaces. Because it is still a RecyclerViewHolder, the existing setText calls work on it unchanged, and OnCreateViewHolder keeps its return type.

The handlers then read the article field at the moment of the tap instead of capturing a parameter. With that, one registration is enough for the row's whole life. The assignment sits at the top of executeColumn, before anything is filled in, so what the row shows and what a tap opens come from the same call. Binding and click delivery should both run on the main thread, so no tap can land between the assignment and the texts.

The obvious place to register would be the holder's constructor, but I decide against it. The base adapter may put its own item click listener on the row after OnCreateViewHolder returns, if a screen has set one. Today the registration during binding comes later than that and therefore wins. Registering in the constructor could quietly reverse the order and send row taps to the other listener. Doing it on the first bind keeps the present order, at the price of one boolean in the holder.

Another option is to keep the generic holder and store the article as a tag on the item view, with handlers that read it back. That saves a class, but it needs a cast on every tap, and a tag can collide with any other code that uses tags on the same view. A typed field is plainer and keeps everything about the row in one spot.

Take one row bound first to an article with memberid 11 and then, after recycling, to one with memberid 12. Under the present lines the first bind registers two handlers that hold article 11 and the second registers two more that hold article 12, four calls in all. Under the new lines the first bind registers two, and the second only replaces the field. An avatar tap after the second bind passes 12 to startMasterRecord in both versions, and a tap elsewhere on the row opens the detail of the second article.

Over ten binds of the same row the present code makes twenty setRxClicks calls and forty lookups of those three views, counting the avatar twice per pass. With the new holder it is two calls and three lookups. The picture load, the marker's visibility and the price still run ten times, as they must, since their results depend on the article.

The price colour needs some care. The red is applied after ForecastViewBinder.setPriceModel so that it overrides any colour that call might set. That reason holds for every bind, so setting the colour stays in executeColumn, in the same order, and only the view it acts on now comes from the holder. The marker likewise still switches between VISIBLE and GONE each time, because a recycled row may go from a discounted article to one without a discount.

OnBindViewHolder now casts a type 0 holder to the new class. That is safe because the type 0 branch of OnCreateViewHolder creates nothing else. Only a subclass that returned its own holder for type 0 would break, which seems unlikely here but deserves a quick search. The cast of the item's data to ForecastArticle is untouched, so wrong data fails exactly as it does now. Type 1 rows keep the generic holder and still get no binding. The comment at the top of the class says executeColumn fills in the tap handlers, which stops being true, so I reword it to say that the article holder owns them.

One point still has to be checked in AppUtils: that a handler registered through setRxClicks stays alive when its view is detached and attached again. If the helper ended its stream on detach, a row scrolled away and back could stop reacting, whereas today the next bind hides that. I think it unlikely for a general click helper, but it is the one assumption behind registering once.

A test should bind one type 0 holder to two different articles in turn, tap the avatar and then the row, and confirm that both actions receive the second article. It should also show that a second bind registers no further handlers, that the marker is GONE after moving from a discounted article to one without a discount, and that the price text is red after each bind. A case with an item click listener set on the adapter would pin down that the row tap still opens the article detail.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ListItem wrappers into RecyclerView rows, with each row's layout chosen by the
  * item's own type. getViewType reports each item's getItemType. OnCreateViewHolder inflates one of
- * two layouts for type 0 or 1. OnBindViewHolder fills only type 0 rows: it casts the item's data
- * to ForecastArticle and passes it to executeColumn, which fills in the avatar, the texts, the
- * discount marker, the price and the tap handlers. Type 1 rows are inflated but get no binding.
+ * two layouts for type 0 or 1; a type 0 row gets an ArticleHolder, which keeps the row's views, the
+ * article it shows and its tap handlers. OnBindViewHolder fills only type 0 rows: it casts the
+ * item's data to ForecastArticle and passes it to executeColumn, which fills in the avatar, the
+ * texts, the discount marker and the price. Type 1 rows are inflated but get no binding.
  */
 package cymerix.wqulmweow6.owib1.mmhmxqrdir1.lottery;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.vipc.R;
@@ -47,7 +49,7 @@
             case 0:
                 noOp();
                 View articleView = inflate.inflate(R.layout.junk6_hjraj8_rtpnfbvdhckttg178_activity_bauwxnsr8, parent, false);
-                return new RecyclerViewHolder<ForecastArticle>(articleView);
+                return new ArticleHolder(articleView);
 
             case 1:
                 View predictionView = inflate.inflate(R.layout.junk6_hjraj8_rtpnfbvdhckttg178_activity_dymputc2, parent, false);
@@ -70,7 +72,7 @@
                 noOp();
                 // Each type 0 item must carry a ForecastArticle as its data, or the cast throws a
                 // ClassCastException.
-                executeColumn((RecyclerViewHolder) holder, (ForecastArticle) mObjects.get(position).getData());
+                executeColumn((ArticleHolder) holder, (ForecastArticle) mObjects.get(position).getData());
                 break;
         }
         noOp();
@@ -90,13 +92,15 @@
     public static void noOp() {
     }
 
-    private void executeColumn(RecyclerViewHolder holder, ForecastArticle article){
+    private void executeColumn(ArticleHolder holder, ForecastArticle article){
+        // The row's tap handlers read this field, so it has to change with every bind.
+        holder.article = article;
         Context context = holder.itemView.getContext();
 
         placeholderCode();
 
         // 头像
-        ImageLoader3.loadCircleImage(context,article.pic, R.drawable.abc_list_selector_disabled_holo_dark, holder.getImageView(R.id.imageIv));
+        ImageLoader3.loadCircleImage(context,article.pic, R.drawable.abc_list_selector_disabled_holo_dark, holder.avatar);
 
         holder.setText(R.id.navigation_header_container, article.nickname);
 
@@ -108,22 +112,57 @@
         holder.setText(R.id.infoTv, text);
 
         placeholderCode();
-        View finish = holder.getView(R.id.tv_finish);
         // GONE collapses the marker's space when the article has no discount.
-        finish.setVisibility(ForecastViewBinder.isDiscount(article) ? View.VISIBLE : View.GONE);
+        holder.finish.setVisibility(ForecastViewBinder.isDiscount(article) ? View.VISIBLE : View.GONE);
 
-        TextView tvPrice = holder.getTextView(R.id.layout_right);
-        ForecastViewBinder.setPriceModel(tvPrice, article);
+        ForecastViewBinder.setPriceModel(holder.price, article);
         // Runs after setPriceModel, so this red replaces any text colour that call might set.
-        tvPrice.setTextColor(context.getResources().getColor(R.color.textcolor_red_e3363e));
+        holder.price.setTextColor(context.getResources().getColor(R.color.textcolor_red_e3363e));
 
         noOp();
 
-        // 头像
-        AppUtils.setRxClicks(holder.getView(R.id.imageIv), v -> AppUtils.startMasterRecord(context, article.memberid, article.gamecode));
-        // A tap on the avatar goes to its own listener, and a tap anywhere else on the row opens
-        // the article detail.
-        AppUtils.setRxClicks(holder.itemView, v -> AppUtils.intoArticleDetail(context, article));
+        // The base adapter may set its own click listener on the row after OnCreateViewHolder
+        // returns. Attaching here, at the first bind, keeps the article handlers the last ones set.
+        holder.attachTaps();
+    }
+
+    /**
+     * A type 0 row: the views that executeColumn works on directly, the article the row shows now,
+     * and the tap handlers, which look up that article when a tap arrives.
+     */
+    private static class ArticleHolder extends RecyclerViewHolder<ForecastArticle> {
+
+        final ImageView avatar;
+        final View finish;
+        final TextView price;
+
+        // Replaced on every bind, so a recycled row opens the article it shows now.
+        ForecastArticle article;
+
+        private boolean tapsAttached;
+
+        ArticleHolder(View itemView) {
+            super(itemView);
+            avatar = getImageView(R.id.imageIv);
+            finish = getView(R.id.tv_finish);
+            price = getTextView(R.id.layout_right);
+        }
+
+        /**
+         * Registers the handlers on the first call. Later calls do nothing.
+         */
+        void attachTaps() {
+            if (tapsAttached) {
+                return;
+            }
+            tapsAttached = true;
+
+            Context context = itemView.getContext();
+            // A tap on the avatar goes to its own listener, and a tap anywhere else on the row
+            // opens the article detail.
+            AppUtils.setRxClicks(avatar, v -> AppUtils.startMasterRecord(context, article.memberid, article.gamecode));
+            AppUtils.setRxClicks(itemView, v -> AppUtils.intoArticleDetail(context, article));
+        }
     }
 
 }
